Choosing WAIT in the locking options enables the seconds field, but the cursor stays on the radio button, so the user has to click into the field before typing. When OK is pressed with an invalid time, the rejection leaves the cursor wherever it was. The seconds field should take the focus, with its text selected, whenever it needs input, so the value can be typed or retyped at once.

Today all three wait radios share one ActionListener, and it only calls onForUpdateToggled. That method enables or disables the radios and the time field; it never moves focus. So after a click on WAIT the field becomes enabled, but the keyboard focus stays on waitRadio. On the validation side, checkCanClose calls Integer.parseInt on the trimmed field text whenever FOR UPDATE is checked and WAIT is selected. It relies on NumberFormatException escaping to stop the close. The exception does its job, but nothing points the user back to the field that caused it.

Both gaps come from the same place: the seconds value is the one free-text input in this dialog, and the dialog never guides the cursor to it. I give waitRadio its own listener. It runs the same onForUpdateToggled re-evaluation, and then, if the field ended up enabled, calls requestFocusInWindow and selectAll on waitTimeField. Default and NOWAIT keep the shared listener, because leaving WAIT should not pull focus anywhere. In checkCanClose I wrap the parse in a try/catch for NumberFormatException, do the same focus-and-select, and rethrow the very same exception. The type and the message are unchanged, so whatever the base class probably does with a failed check (show the message, keep the dialog open) still happens. I inline the two focus calls in both spots rather than adding a helper, since each use is two lines. The shared-listener comment has to be reworded, because the listener no longer serves all three radios. The checkCanClose comment also gains a sentence about the focus.

Edge cases: the isEnabled guard in the radio listener matters only defensively. A click on a disabled radio fires no action, and once WAIT is selected with the box checked, onForUpdateToggled always enables the field. Clicking WAIT while it is already selected fires the action again and simply re-selects the text, which is harmless. In checkCanClose the catch runs only under the same condition as the parse, FOR UPDATE checked and WAIT selected. Under that condition the field is enabled, so requestFocusInWindow can succeed. Negative numbers such as "-3" still pass, exactly as the existing comment says. Changing that is not part of this request.

Examples. With the field holding "30", clicking WAIT currently leaves the focus on the radio, and typing does nothing to the field. With the new listener, the focus moves to the field with "30" selected, so typing "45" replaces it. With the text "5s" and OK pressed, checkCanClose currently throws NumberFormatException while the focus stays on the OK button. Now it throws the same exception, but the field holds the focus with "5s" selected.

A test should check two things. Clicking WAIT with FOR UPDATE checked leaves waitTimeField as the focus owner with its full text selected (selection start 0, end equal to the text length). A failing checkCanClose still throws NumberFormatException and also focuses the field. Clicking NOWAIT or Default must not move the focus into the field.

@@ -157,8 +157,15 @@
         if (forUpdateCheck.isSelected() && waitRadio.isSelected()) {
             // Parsed only so that text which is not an integer throws NumberFormatException. For
             // example "" or "5s" fail, while " 12 " passes because of trim. A negative number such
-            // as "-3" also passes.
-            Integer.parseInt(waitTimeField.getText().trim());
+            // as "-3" also passes. On failure the field takes the focus with its text selected, so
+            // the value can be retyped at once, and the same exception is rethrown unchanged.
+            try {
+                Integer.parseInt(waitTimeField.getText().trim());
+            } catch (NumberFormatException ex) {
+                waitTimeField.requestFocusInWindow();
+                waitTimeField.selectAll();
+                throw ex;
+            }
         }
     }
 
@@ -297,8 +304,8 @@
         noWaitRadio.setText("NOWAIT");
         waitGroup.add(waitRadio);
         waitRadio.setText("WAIT (seconds)");
-        // One listener shared by all three wait radios, so that choosing or leaving WAIT enables
-        // or disables the time field.
+        // One listener shared by the Default and NOWAIT radios, so that leaving WAIT disables the
+        // time field.
         ActionListener waitListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onForUpdateToggled(e);
@@ -306,7 +313,17 @@
         };
         waitDefaultRadio.addActionListener(waitListener);
         noWaitRadio.addActionListener(waitListener);
-        waitRadio.addActionListener(waitListener);
+        // Choosing WAIT enables the time field the same way and also moves the cursor into it
+        // with its text selected, so the seconds can be typed straight away.
+        waitRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onForUpdateToggled(e);
+                if (waitTimeField.isEnabled()) {
+                    waitTimeField.requestFocusInWindow();
+                    waitTimeField.selectAll();
+                }
+            }
+        });
 
         GroupLayout forUpdateLayout = new GroupLayout(forUpdatePanel);
         forUpdatePanel.setLayout(forUpdateLayout);
